Building the crawl map gets slow on sites where a lot of pages sit in the same directory. Every URL looks up its path one level at a time. Each lookup compares the name against every child the node already has, and strips the trailing slash from both names again on each comparison. With a 10000-node limit and wide directories, this adds up to millions of string operations before any JSON is produced.

Lookups should take roughly constant time per level. The resulting tree, the node counts, truncation and the "dir" versus "dir/" matching must stay exactly as they are now.

Today every level of every URL goes through findChild. It streams over root.children, calls stripTrailingSlash on each child's name and on the requested name, and returns the first child whose stripped name is equal. buildTree calls findChild once on the root for the first component. insertPath then calls it again for each component it can match while walking down. So the cost of placing one URL is the sum of the child counts of every node on its path, plus a substring allocation for each compared name that ends in a slash.

That is harmless for deep, narrow sites and bad for wide ones. Suppose a site has about 5000 article pages directly under a single blog directory, so each URL's components are the blog directory followed by one article name. Placing the k-th article scans the k-1 articles already under the blog node before it finds no match and hands the tail to attachPath. Over 5000 URLs that is about 12.5 million name comparisons, each possibly allocating. The node cap stops attachPath adding children once maxNodes nodes exist, and both visualisations pass 10000, so the worst case stays large but finite. It is purely a lookup cost, since the tree that comes out is fine.

The fix I want is an index from a parent node to its children, keyed by the stripped name. With it, findChild becomes one hash lookup per level. In the same example each of the 5000 placements then does a constant number of lookups, so the total falls from millions of comparisons to about fifteen thousand map lookups. Each child name is stripped once, when the child is registered.

The index cannot live in GraphNode, because that class belongs elsewhere and is serialised by Gson. A map field there would change the JSON that the visualisations consume. So the index belongs to the generator, held in a private final field next to nodeCount and truncationMessage. It fits the existing "one instance, one generateJson call" contract that the header comment already states, and I extend that comment to mention the index.

I key the outer map with an IdentityHashMap instead of a HashMap. Several nodes routinely share a name: the root is "/", and many directories hold a child called "index.html" or similar. I do not know whether GraphNode overrides equals or hashCode. If it does, those methods would probably look at names or fields that assignSpiderUrlFields changes, and that would break a hash map keyed on the node. Identity is exactly the relation the tree has, since a parent is a particular object. Each inner map is an ordinary HashMap from stripped name to child.

The "first match wins" rule has to survive. The old scan returned the earliest child in list order whose stripped name matched. Two children with the same stripped name really do occur. When attachPath finds that the node it reached already holds a URL, it adds a sibling through addChild(parentNode, lastComponent). That sibling is often "dir/" next to an existing "dir", so both stripped names are "dir". Using putIfAbsent at registration keeps the node that was added first. That matches the old result as long as GraphNode.addChild appends to the end of children, which it very probably does. So for "dir" followed later by "dir/", later lookups of either name still land on "dir", as they do now.

The one place where children change other than through addChild is the expansion block at the end of attachPath. There, expandedNode.children is set to lastNode.children and lastNode gets a fresh empty list. The index has to follow. I add a moveChildren step that removes lastNode's entry and puts it under expandedNode. Afterwards a lookup under lastNode finds nothing, which matches its empty list. A lookup under expandedNode finds the moved children, which matches the list it was handed. expandedNode was created a line earlier and has no children of its own, so replacing its entry loses nothing. If the source had no entry, moveChildren also clears any entry for the target, so the two structures agree even in that corner case. The move only runs inside the existing hasChildren and endsWithSlash condition, so it happens exactly when the list move happens.

I considered a simpler alternative: a single map from the full joined path to the node. It looks attractive because insertPath could jump straight to the deepest matching prefix. But the expansion move breaks it. Moving lastNode's children under expandedNode changes the logical path of a whole subtree, so every descendant's key would need rewriting. The old matching is also done per level with per-level slash stripping, and a full-path key would have to reproduce that exactly. A per-parent index keeps the walk in insertPath unchanged and only makes each step cheap. That keeps the risk of changing the tree shape low.

Nothing else in the algorithm changes. addChild still increments nodeCount, builds the GraphNode and calls parent.addChild, then registers the child. The limit checks in attachPath, the truncation flag and message, and the exact-equality break in buildTree all stay as they are. So the counts and the truncation message passed to the callback should be identical for any input. The root created in buildTree starts with no children and is never registered as anyone's child. A lookup under it before anything is added finds no entry and returns null, just as streaming over an empty list did.

One edge case is empty names. endsWithSlash calls charAt(length - 1) and throws on an empty string, and stripTrailingSlash uses it. In the old code a child's name was only stripped while a sibling lookup scanned it, and the lookup name only when the parent had at least one child. Now each child's name is stripped when it is registered. The find method returns early when the parent has no entry, so the lookup name is still only stripped when children exist. An empty component would therefore throw slightly earlier than before, at insertion rather than at the next lookup under that parent. getUrlComponents probably never yields an empty component, since the root is built separately and components are path segments. The failure would be the same exception either way, so I accept that.

Memory cost is one small HashMap per node that has children, bounded by the node cap. For 10000 nodes that is negligible next to the GraphNode objects and the PageData they reference. Because the generator keeps the index in a field, it is released with the generator after the single generateJson call.

A test should compare whole trees, not timings. Feed URL lists through the generator and compare the callback's JSON, node count and message with what the current implementation produces. The lists should cover a wide single directory, a "dir" page followed by "dir/" and by pages beneath it, and the opposite order. They should also cover a resource that is expanded after it already has children, so the move runs, plus a list long enough to hit the 10000 cap. The expansion case is the one that would catch an index that fails to follow the moved children, because a later URL under the expanded directory, which reaches the first-added node, would then join the moved subtree through the stale entry instead of being attached under that now-empty node as before.

The callers construct the generator with 10000 and call generateJson with a callback, and that interface does not change. They should simply get the same CrawlMapResult sooner on wide sites.

@@ -2,15 +2,18 @@
  * Turns a crawl's URL list into a tree of GraphNode objects, one level per URL component, and
  * passes the tree's Gson JSON to a callback. buildTree walks the filtered URLs in order. For each
  * URL, insertPath matches the path against existing nodes and attachPath adds the unmatched rest
- * while enforcing the node and depth limits. nodeCount and truncationMessage are filled in while
- * the tree is built, so each instance serves one generateJson call.
+ * while enforcing the node and depth limits. nodeCount, truncationMessage and the child index are
+ * filled in while the tree is built, so each instance serves one generateJson call.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
      */
     private int nodeCount;
     private String truncationMessage = "";
+    /**
+     * Finds children by stripped name without scanning GraphNode.children. It is filled by addChild
+     * and follows the child move in attachPath, so it always mirrors the tree being built.
+     */
+    private final ChildIndex childIndex = new ChildIndex();
 
     public GraphTreeJsonGenerator(int maxNodes, String baseUrl, SpiderURLList urlList, ResultsManager spiderResults,
                                   RateLimitedMessageForwarder<Progress> progressForwarder,
@@ -145,10 +153,12 @@
             GraphNode expandedNode = addChild(parentNode, lastComponent);
             expandedNode.assignSpiderUrlFields(cachedData, spiderResults);
 
-            //Move existing children to final node if an existing url/resource is expanding
+            //Move existing children to final node if an existing url/resource is expanding.
+            //The child index entry moves with them so lookups keep matching the lists.
             if (lastNode.hasChildren() && endsWithSlash(expandedNode.getNodeName())) {
                 expandedNode.children = lastNode.children;
                 lastNode.children = new ArrayList<>();
+                childIndex.moveChildren(lastNode, expandedNode);
             }
         }
     }
@@ -157,13 +167,15 @@
         nodeCount += 1;
         GraphNode child = new GraphNode(path);
         parent.addChild(child);
+        childIndex.register(parent, child);
         return child;
     }
 
     private GraphNode findChild(GraphNode root, String childName) {
-        // Scans the children linearly, comparing names after one trailing slash is dropped, so dir
-        // and dir/ match; the first match wins.
-        return root.children.stream().filter(c -> stripTrailingSlash(c.getNodeName()).equals(stripTrailingSlash(childName))).findFirst().orElse(null);
+        // Looks the name up in the child index instead of scanning root.children. Names are still
+        // compared after one trailing slash is dropped, so dir and dir/ match, and the child added
+        // first under a name wins, as the scan over the children in insertion order did.
+        return childIndex.find(root, childName);
     }
 
     private String stripTrailingSlash(String s){
@@ -181,4 +193,42 @@
         // Reports the fraction of URLs processed; for example, 250 of 1000 gives 0.25.
         progressForwarder.forward(() -> new Progress((float)n/max, "Generating Data"));
     }
+
+    /**
+     * Maps each parent node to its children, keyed by name with one trailing slash dropped, so a
+     * lookup costs one hash probe per level instead of a scan over every sibling. Parents are keyed
+     * by identity, because many nodes share a name and GraphNode equality must not matter here.
+     */
+    private final class ChildIndex {
+        private final Map<GraphNode, Map<String, GraphNode>> byParent = new IdentityHashMap<>();
+
+        /**
+         * Records a child just appended to parent. An earlier child with the same stripped name is
+         * kept, matching the first-match-wins rule of findChild.
+         */
+        void register(GraphNode parent, GraphNode child) {
+            byParent.computeIfAbsent(parent, p -> new HashMap<>())
+                    .putIfAbsent(stripTrailingSlash(child.getNodeName()), child);
+        }
+
+        /**
+         * Returns the child of parent whose stripped name equals the stripped childName, or null.
+         */
+        GraphNode find(GraphNode parent, String childName) {
+            final Map<String, GraphNode> children = byParent.get(parent);
+            return children == null ? null : children.get(stripTrailingSlash(childName));
+        }
+
+        /**
+         * Mirrors handing from's children list to to and leaving from with an empty list.
+         */
+        void moveChildren(GraphNode from, GraphNode to) {
+            final Map<String, GraphNode> moved = byParent.remove(from);
+            if (moved == null) {
+                byParent.remove(to);
+            } else {
+                byParent.put(to, moved);
+            }
+        }
+    }
 }
